In the points sheet, the preview beside the custom amount shows a deduction for whatever number is typed, even one the order cannot accept. The user sees a discount that looks valid and only learns from a toast after tapping confirm that the amount is too small or too large. The preview should tell them while they type: below the minimum or above the maximum it should state the limit that is missed, and for text that is not a usable whole number it should say so. Accepted amounts, the empty field and confirming should behave as they do today.

The text watcher on `etCustom` turns whatever is typed into a price. Empty text gives "酒花，抵扣¥0"; anything else goes through `Double.valueOf`, is divided by 100 and is shown as a deduction. Neither `min` nor `max` is consulted there. The confirm handler is where the limits matter: it parses the same text with `Long.valueOf`, compares the result with both bounds and answers a failure with a toast that repeats the range hint. So the same field is read under two different sets of rules, and the user meets the stricter set last.

Take the range the confirm comment uses, min 100 and max 500. Typing 600 makes the present preview pass 6.0 to the price formatter, so the sheet promises a deduction that confirm then refuses. Typing 50 passes 0.5, with the same outcome. With the new lines, 600 shows "酒花，最多使用500" and 50 shows "酒花，最少使用100". Typing 300 passes 3.0 to the formatter in both cases, so an amount that can really be used looks just as it does now.

The parsers also disagree about what counts as a number. The text "12.5" is fine for `Double.valueOf` and previews 0.125 before formatting, while `Long.valueOf` rejects it on confirm. A lone "." is worse, because `Double.valueOf` throws and nothing in the watcher catches it. Whether the field's input type lets such characters through still has to be checked in the layout, but the preview should not depend on that. If it is going to speak for what confirm accepts, it has to read the text the way confirm does.

That settles the first step: one small method, `parseCustomNumber`, which holds the `Long.valueOf` call and the catch that sit in the confirm handler today, and returns null when the text cannot be read. Both the watcher and the confirm handler use it. I prefer null to a number such as -1 as the failure result, because a negative number could itself be typed text that parsed correctly, and then the two cases would blur together.

The second step is `getCustomPreview`, which picks the text for the preview. It keeps the empty case first with its present wording, then handles unreadable text, then the lower bound, then the upper bound, and only then formats a deduction. The watcher shrinks to a single `setText`. I considered leaving the branches in the watcher, but the anonymous class is already nested inside `initListener`, and five outcomes are easier to read in a method of their own.

I also thought about clamping the field, rewriting 600 to 500 as it is typed. That fights the user: someone heading for 150 passes through 1 and 15, both under a minimum of 100, and a field that jumps to 100 in the middle makes 150 awkward to enter. Disabling confirm until the amount fits would be quieter, but it would drop the toast and leave the reason unexplained. Naming the limit in the preview leaves the typed text alone and gives the reason at the point where the user is looking.

A partial amount will show the minimum message for a moment, and I accept that. It is true at that instant, and it disappears as soon as the amount reaches the minimum. The wording names a bound and does not scold, so it also works as guidance while digits are still being entered. Unreadable text gets "酒花，数量无效" and not a request for a whole number, because digits too long for a long end up in the same branch, and telling that user to type a whole number would be misleading.

On confirm, the three separate rejections all show the same text, the range hint, and then return. With the parsed value at hand they fold into one condition: null, below `min` or above `max`. The bounds stay inclusive, so 100 and 500 still pass and 99 and 501 still stop with the hint. The empty-text check with its own toast comes before this and is not affected. `SubmitOrderNewActivity` implements `onClickConfirm` with the dialog, the mode and a long amount; the signature does not move, and the amount stored for a valid entry is the same number.

The formatter still receives a double, now from dividing the long by 100.00. For amounts of any realistic size that is the same value as parsing to double first. The header comment says the watcher previews the deduction as amount / 100, which would only be half the story, so it has to mention the limit as well.

A test should pin the preview at the edges with min 100 and max 500: 99 names 100, 100 and 500 show deductions, 501 names 500. It should also cover the empty text, "12.5" and a run of digits that overflows a long, and check for each that confirm accepts exactly the non-empty entries for which the preview shows a deduction. That last agreement is the real point of the change.

@@ -3,7 +3,8 @@
  * maximum allowed, or a custom amount from min to max. The caller passes in the current mode and
  * amount. initData restores the selected row with changeType and fills the custom field only for a
  * positive custom amount. Tapping a row updates integralType and the check icons, and the text
- * watcher previews the custom deduction as amount / 100. Confirm checks the choice and passes the
+ * watcher previews the custom deduction as amount / 100, or names the limit that the typed amount
+ * misses. Confirm checks the choice and passes the
  * mode and final amount to the listener, which gets the dialog so it can dismiss it.
  */
 package com.jaldavan.restructure.model.order.submitOrder.dialog;
@@ -147,16 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if(TextUtils.isEmpty(text)) {
-                    binding.tvCustomPrice.setText("酒花，抵扣¥0");
-                    return;
-                }
-
-                // The typed amount is divided by 100 for the preview, so "1250" previews a 12.5
-                // deduction before formatting.
-                double price = Double.valueOf(text);
-                binding.tvCustomPrice.setText("酒花，抵扣¥" + StringUtils.doAbsToPrice(price / 100));
+                binding.tvCustomPrice.setText(getCustomPreview(s.toString()));
             }
         });
 
@@ -178,21 +170,11 @@
                         DToastX.showX(getContext(), "请输入酒花数量");
                         return;
                     } else {
-                        long integral;
-                        try {
-                            // Long.valueOf rejects text that is not a whole number or that
-                            // overflows a long. The toast reuses the range hint built in initView.
-                            integral = Long.valueOf(number);
-                        } catch (NumberFormatException e) {
-                            DToastX.showX(getContext(), binding.tvCustomHint.getText().toString());
-                            return;
-                        }
+                        Long integral = parseCustomNumber(number);
                         // Inclusive range: with min 100 and max 500, both 100 and 500 pass, while
-                        // 99 and 501 show the hint toast and keep the dialog open.
-                        if(integral < min) {
-                            DToastX.showX(getContext(), binding.tvCustomHint.getText().toString());
-                            return;
-                        } else if(integral > max) {
+                        // 99 and 501 show the hint toast and keep the dialog open. The toast reuses
+                        // the range hint built in initView.
+                        if(integral == null || integral < min || integral > max) {
                             DToastX.showX(getContext(), binding.tvCustomHint.getText().toString());
                             return;
                         }
@@ -204,6 +186,18 @@
                 mListener.onClickConfirm(SubmitOrderIntegralDialog.this, integralType, integralNumber);
             }
         });
+    }
+
+    /**
+     * Reads the custom amount for both the preview and confirm. Returns null for text that is not a
+     * whole number or that overflows a long.
+     */
+    private Long parseCustomNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -241,6 +235,28 @@
         }
     }
 
+    /**
+     * A deduction is shown only for an amount that confirm would accept. Otherwise the text names
+     * the limit that is missed, or says that the amount is not valid.
+     */
+    private String getCustomPreview(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "酒花，抵扣¥0";
+        }
+        Long integral = parseCustomNumber(text);
+        if(integral == null) {
+            return "酒花，数量无效";
+        }
+        if(integral < min) {
+            return "酒花，最少使用" + min;
+        }
+        if(integral > max) {
+            return "酒花，最多使用" + max;
+        }
+        // The amount is divided by 100, so "1250" previews a 12.5 deduction before formatting.
+        return "酒花，抵扣¥" + StringUtils.doAbsToPrice(integral / 100.00);
+    }
+
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
